The two-button dialog takes a wording for each of its buttons, but whatever the caller passes is ignored: the buttons always carry the text fixed in the layout. A caller who asks for "Keep" and "Unbind" gets neither, so the buttons may not match the question the dialog asks.

Show the caller's cancel wording on the cancel area and the relieve wording on the relieve area. Where a caller passes null or an empty string, keep the layout's own wording instead of a blank button. What each button does when tapped must stay as it is.

loadDialogtwo accepts two strings, cancel and relieve, between the content text and the click listener. The content reaches the screen through tv_set_content, but the code that prepares the two button areas looks up rl_cancel and rl_relieve, gives each a click listener, and never reads either string. The signature promises something the dialog does not do, and nothing warns the caller: the call compiles, the dialog opens, and the buttons show whatever the layout says.

This matters because the two areas behave differently. A tap on rl_cancel runs only the caller's listener, while a tap on rl_relieve dismisses the dialog. The wording is the user's only clue to which is which, so it should be the caller's to choose. The pairing I take is the one the names give: cancel goes to rl_cancel and relieve goes to rl_relieve. It is slightly surprising that the area named cancel is the one that runs the caller's action, so I want a comment on the method that states plainly which string lands on which area and what a tap there does.

The awkward part is reaching the text itself. Both areas are RelativeLayout containers, which have no setText, so the wording has to go to a text view inside them. The obvious route is findViewById with an id for each label, but I know of no such ids in set_dialog_buttontwo from this code, and guessing one would risk a build failure. Adding ids would also mean touching the layout. Searching the area's own children for its first TextView needs no new resource, and it works from the two containers the method already holds.

The search should go down into nested groups, because a label is often wrapped in an inner layout to centre it or set it beside an icon. It walks the children in order, returns the first TextView it meets, and descends into a child that is itself a ViewGroup. An icon is passed over, since an ImageView is not a TextView. If an area held two texts, only the first would change. I expect a single label in each area, but that still has to be checked in the layout, as does the assumption that the labels sit inside the areas and not beside them.

Null and empty strings need a decision. Since the strings have had no effect so far, some callers probably pass null or an empty string for them. Handing those straight to setText would turn a readable button into a blank one. So an empty wording leaves the label alone, and such calls keep the text the layout supplies. If no text view is found, the helper also does nothing, which leaves the dialog as usable as it is today.

Take a call with cancel "Unbind" and relieve "Keep", and suppose the layout's own labels are "OK" and "Back". Under the present lines the buttons read "OK" and "Back", whatever was passed. Under the new lines rl_cancel reads "Unbind" and rl_relieve reads "Keep". With cancel null and relieve "Keep", the first button stays at "OK" and the second reads "Keep".

The click wiring stays exactly as it stands: rl_cancel keeps the caller's listener and still does not close the dialog by itself, and rl_relieve still dismisses it. The method's signature also stays, so every call compiles as before. The one visible difference is that callers who already pass real wording will now see it on screen. That is the point, but it makes those callers worth a look, in case one of them passes the two strings in swapped order and never had reason to notice.

A test on a device or a simulated Android runtime should open the dialog with two distinct strings and check that each area holds its own, which also catches a swap. A second case should pass null for one and an empty string for the other and check that both layout labels survive. A third should tap each area and confirm that the first reaches the listener with the dialog still showing, and that the second closes it.

@@ -3,13 +3,15 @@
  * dialog, show it, then set its content view before looking up child views, since findViewById
  * searches the view set there. loadDialog wires a close icon to dismiss and a button area to the
  * caller's listener; loadDialogtwo wires one area to the caller's listener and the other to
- * dismiss.
+ * dismiss, and puts the caller's wording on both areas.
  */
 package cn.com.jallatec.xiaoka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
 		set_close.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Shows the dialog with two button areas.
+	 *
+	 * @param cancel  wording of the area that runs the caller's listener
+	 * @param relieve wording of the area that dismisses the dialog
+	 *                (for both, null or empty keeps the wording of the layout)
+	 */
 	public void loadDialogtwo(Context mcontext, String title, String content,
 	                          String cancel, String relieve, View.OnClickListener mOnClickListener) {
 
@@ -75,8 +84,10 @@
 		RelativeLayout rl_cancel = (RelativeLayout) dialog.findViewById(R.id.rl_cancel);
 		// Same rule: only the caller's listener runs, and this area does not close the dialog.
 		rl_cancel.setOnClickListener(mOnClickListener);
+		setAreaText(rl_cancel, cancel);
 
 		RelativeLayout rl_relieve = (RelativeLayout) dialog.findViewById(R.id.rl_relieve);
+		setAreaText(rl_relieve, relieve);
 		rl_relieve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,4 +95,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the wording on the label inside a button area; an empty wording leaves the label as is.
+	 */
+	private void setAreaText(ViewGroup area, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView label = findLabel(area);
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the first text view inside the area, nested groups included, or null if it has none.
+	 */
+	private TextView findLabel(ViewGroup area) {
+		for (int i = 0; i < area.getChildCount(); i++) {
+			View child = area.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView label = findLabel((ViewGroup) child);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
